The skin can give the rectangle for a slot, but it cannot say which bet lies under a mouse point. That is awkward because the rectangles overlap. Each pair and block-of-four spot sits on the edge or corner of board cells. A caller that tries slots in slot order therefore lands on the cell and never reaches the pair or block drawn on top of it. The skin should answer "which slot is at this point" with those small spots taking precedence. It should also give the cells to highlight for that point. That way every screen resolves clicks and hovers the same way.

The skin builds one rectangle per betting slot in buildLayout and stores them in rec, indexed exactly as the header comment describes. There are ten outer digits and ten inner digits, then the 100 board cells at 20 to 119. The pairs one above the other sit at 120 to 209, the pairs side by side at 210 to 299, and the blocks of four at 300 to 380. After them come the eight board bets and the twenty row and column groups. Everything is scaled from the 985 by 743 design space. For a slot number, the public surface offers getRect, getHighRecs and the NOS_IN_REGION table. Nothing goes the other way, from a screen point to a slot.

The direction that is missing matters because the layout deliberately overlaps rectangles. A board cell spans CELL_W - 2 by CELL_H from cellX/cellY. A vertical pair rectangle sits at cellX + 10, cellY + CELL_H - 7, 24 by 14, so it straddles the bottom edge of one cell and the top of the next. A side pair sits at cellX + CELL_W - 8, cellY + 12, 14 by 20, straddling the boundary between two columns. A block sits at cellX + CELL_W - 8, cellY + CELL_H - 8, 14 by 14, right on the corner shared by four cells. A point inside any of those small spots is therefore also inside one or more board cells. The model probably finds the clicked slot by walking getRect over the slot numbers. A walk in ascending order meets slots 20 to 119 long before 120 and up, so the cell wins every time and the spot drawn over it is unreachable.

Here is a concrete case on a 985 by 743 screen, where both scale factors are 1. Take the point (565, 160). Cell slot 20, holding 90, runs x 523 to 565 inclusive and y 120 to 164 inclusive, so it contains the point. Block slot 308 is built for t = 8, u = 0, so n = 90. It sits at x 560 to 573 and y 157 to 170, and it also contains the point. An ascending search answers 20, a single-number bet on 90. The player was pointing at the block covering 80, 81, 90 and 91, which should give 308. A second point, (545, 162), lies in cell 20 and also in vertical pair slot 128 (x 533 to 556, y 158 to 171). An ascending search again gives 20 where 128 is meant.

The fix belongs in the skin, because the skin is the only place that knows how the rectangles are laid out and which ones sit on top of which. I want a lookup that takes screen coordinates and tests slots in an order where the small spots come first. A fixed order is enough. Blocks come first (300 up to but not including 381), then both kinds of pairs (120 up to 300). After them come slots 0 to 119, the digits and the cells, and finally the board bets and groups from 381 to the end. That is 81 + 180 + 120 + 28 = 409 entries, exactly SLOT_COUNT, so every slot appears once.

I considered sorting candidates by rectangle area at lookup time instead. That would work too, but it recomputes the same answer on every mouse move, and it hides the rule. The order is a property of the design, not of the screen size. The scaled rectangles keep the same stacking whatever maxWidth and maxHeight are. So a static order array built once in a static initializer, like the resultAngle map, is simpler and states the intent plainly. To write that order without bare numbers I give names to the first pair slot, 120, and the first block slot, 300, next to the existing FIRST_BOARD_BET and FIRST_GROUP constants. I leave the literal 120, 210 and 300 inside buildLayout untouched, since rewriting that method is not part of this feature.

Does the order among the small spots themselves matter? I checked whether they can overlap each other. For one cell, the vertical pair spans x + 10 to x + 33 while the side pair and the block both start at x + 37, so the vertical pair never meets them. The side pair spans y + 12 to y + 31 and the block starts at y + 37, so those two are disjoint as well. Spots belonging to neighbouring cells are a full cell step away. So blocks and pairs never compete, and putting blocks first is only a tidy convention. The one real rule is spots before cells.

The other overlaps in the layout need a check too, to make sure the trailing part of the order is harmless. The board bets sit at y 72 with height 40, ending before the board's top at 120. The row groups sit at x 463 with width 44, ending before BOARD_X at 523. The column groups sit at y 583. The digit rows at y 584 and 669 start at x 12, and the tenth digit ends at x 508, left of the first column group at 518. Within the design space none of these collide with the board or with each other, so their position at the end of the order changes nothing today. Putting them last only keeps the rule simple if the layout later shifts.

For the lookup's result when nothing is hit, I add a named sentinel of -1 rather than returning null or throwing. Mouse moves over empty background are the normal case, not an error. An int result also fits the way slots are passed around everywhere else. The existing getHighRecs already returns an empty array for any position below 120, so passing the sentinel straight into it does the right thing without a special case.

Besides the int overload I add one taking a java.awt.Point. Mouse events hand out points, and that needs a new import of Point beside Dimension and Rectangle. I also add a point-based companion to getHighRecs that resolves the slot first and then returns the covered cells. For a board bet or a group, that gives the highlight cells. For a pair, block, cell or digit it gives an empty array, just as getHighRecs does for those slots by number today. I deliberately do not start filling NOS_IN_REGION for pairs and blocks. The model reads that table and the length of getHighRecs, probably to tell region bets from the rest, and changing what it holds could alter payouts or highlighting elsewhere.

Null checks on rec entries inside the loop are unnecessary. buildLayout fills every index from 0 to 408: 20 digits, 100 cells, 90 vertical pairs (the top index is 120 + 9*9 + 8 = 209), 90 side pairs, 81 blocks, 8 board bets and 20 groups. So contains can be called directly. Rectangle.contains treats the right and bottom edges as exclusive, which matches how the cells tile, and I rely on that rather than adding slack.

Existing callers are untouched. getRect, getHighRecs, NOS_IN_REGION, the constructor and resultAngle behave exactly as before. The subclass that extends this skin inherits the new lookups for free, since they work only on rec, which it shares. The header comment gains a sentence explaining that pair and block rectangles overlap the cells and win a point lookup, so a reader of the slot map knows why the order exists.

A test should pin down the two example points at a scale of one. (565, 160) must give 308 and (545, 162) must give 128. The centre of a cell, such as (544, 142), must give its board slot, 20. A point on the board-bet row must give the matching slot from 381 onward, and a point in empty space such as (5, 5) must give -1. The highlight lookup should return ten rectangles for a point on a row group and none for the block point. The test should also assert that the order array holds every slot from 0 to 408 exactly once.

@@ -6,11 +6,14 @@
  * row is 90 to 99), 120 to 209 the pairs of two numbers one above the other, 210 to 299 the pairs
  * side by side, 300 to 380 the blocks of four, 381 to 388 the board bets 00-49, Even, Odd, 50-99
  * and the four quarters, and 389 to 408 the row and column groups. NOS_IN_REGION, indexed by slot
- * minus 120, lists the board slots a board bet or a group covers.
+ * minus 120, lists the board slots a board bet or a group covers. The rectangles of the pairs and
+ * blocks lie over the edges and corners of the board cells, so a point lookup tests them before
+ * the cells and a point on such a spot resolves to the pair or block, not the cell beneath it.
  */
 package com.norbetro;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.Serializable;
@@ -48,6 +51,17 @@
 	public static final int FIRST_BOARD_BET = 381, FIRST_GROUP = 389, SLOT_COUNT = 409;
 
 	/**
+	 * Slot numbers of the first pair one above the other and of the first block of four; the
+	 * pairs side by side lie between them.
+	 */
+	public static final int FIRST_PAIR = 120, FIRST_BLOCK = 300;
+
+	/**
+	 * Returned by the point lookups when no slot lies under the point.
+	 */
+	public static final int NO_SLOT = -1;
+
+	/**
 	 * All rectangles in slot order.
 	 */
 	Rectangle[] rec = new Rectangle[SLOT_COUNT];
@@ -63,6 +77,25 @@
 	public static int boardSlot(int number)
 	{
 		return 20 + (9 - number / 10) * 10 + number % 10;
+	}
+
+	/**
+	 * Slots in the order a point is tested against them: the blocks of four and the pairs first,
+	 * since their small rectangles lie on the corners and edges of the board cells, then the
+	 * digits and the cells, then the board bets and the groups.
+	 */
+	static final int[] HIT_ORDER = new int[SLOT_COUNT];
+	static
+	{
+		int k = 0;
+		for (int slot = FIRST_BLOCK; slot < FIRST_BOARD_BET; slot++)
+			HIT_ORDER[k++] = slot;
+		for (int slot = FIRST_PAIR; slot < FIRST_BLOCK; slot++)
+			HIT_ORDER[k++] = slot;
+		for (int slot = 0; slot < FIRST_PAIR; slot++)
+			HIT_ORDER[k++] = slot;
+		for (int slot = FIRST_BOARD_BET; slot < SLOT_COUNT; slot++)
+			HIT_ORDER[k++] = slot;
 	}
 
 	private Rectangle scaled(int x, int y, int width, int height)
@@ -198,6 +231,27 @@
 	}
 
 	/**
+	 * The slot whose rectangle holds the screen point (x, y), or NO_SLOT if none does. Where a
+	 * pair or a block of four lies over the edge or corner of board cells, the pair or block is
+	 * returned rather than a cell under it.
+	 */
+	public int getSlotAt(int x, int y)
+	{
+		for (int i = 0; i < HIT_ORDER.length; i++)
+		{
+			int slot = HIT_ORDER[i];
+			if (rec[slot].contains(x, y))
+				return slot;
+		}
+		return NO_SLOT;
+	}
+
+	public int getSlotAt(Point p)
+	{
+		return getSlotAt(p.x, p.y);
+	}
+
+	/**
 	 * The board cells a board bet or a group covers, for highlighting; an empty array for any
 	 * other slot.
 	 */
@@ -212,6 +266,20 @@
 			res[i] = rec[nos[i]];
 		}
 		return res;
+	}
+
+	/**
+	 * The board cells to highlight for the slot under a screen point, as getHighRecs gives them;
+	 * an empty array if the point is on no slot or on a slot that covers no region.
+	 */
+	public Rectangle[] getHighRecsAt(int x, int y)
+	{
+		return getHighRecs(getSlotAt(x, y));
+	}
+
+	public Rectangle[] getHighRecsAt(Point p)
+	{
+		return getHighRecsAt(p.x, p.y);
 	}
 
 	/**
